A check_type value can ask for a phase of one type, but it cannot ask for "type 1 or type 2". Setting two of the "requires" bits together, such as 1536, rejects every phase that has a phase_type, so an operation open to several types cannot be checked this way. Please let callers set bit 65536 alongside the "requires" bits to accept a phase whose type is any one of those asked for. The bits that forbid a type must still apply, the failure message stays the same, and check_type values without bit 65536 must behave exactly as they do now.

The check reads check_type as a set of bits and runs one test per bit. Bits 512, 1024, 8192, 4096 and 16384 each demand a single phase_type, from 1 to 5 in that order, while 2048 and 32768 each forbid one. Every test stands alone, so the demands are joined by "and". A phase has only one type, which means two demands can never both hold, and the comment above the 1024 test already says so.

That makes combined "requires" bits useless today, although "type 1 or type 2" is an ordinary thing to want. The forbidding bits do not fill the gap. Setting 2048 and 32768 rules out types 3 and 4 but still lets type 5 through, along with any value that has no bit of its own. The need is for a way to say that the demands are alternatives, not another bit for one more type.

The simplest idea is to treat several "requires" bits as alternatives whenever more than one is set. I decide against it because it silently changes what an existing value means: 1536 rejects typed phases now and would begin to accept some of them. An explicit bit keeps the old meaning for everyone who does not ask for the new one. I take 65536 because it is the next power of two after 32768, the highest bit the header describes. The inherited class or other code may read the same check_type, so it still has to be checked that nobody gives 65536 a meaning already.

As for where the rule lives, I could add a condition to each of the five demanding tests, but that repeats the same idea five times and invites one of them to drift. Instead I settle the question once, before any test runs. If 65536 is set and the phase's type matches one of the demanded types, the demands are met, so I clear all five "requires" bits from the local check_type value. If nothing matches, the value goes through untouched, and the first demanding test that is set throws just as it does now. The tests themselves and their message need no change.

Take 67072, which is 1536 plus 65536, and a phase of type 1. Under the present code the extra bit means nothing to these tests, the 1024 test sees a type other than 2, and the exception is thrown. With the new step, type 1 maps to bit 512, that bit is set, and clearing the demands leaves 65536, which triggers no test, so the phase passes. A type 3 phase maps to 8192, which is not set in 67072, so the value stays whole and the 1024 test rejects it. Plain 1536 never enters the new branch and still rejects both phases.

The forbidding bits need care, because an "any of" switch could easily be read as loosening them too. Only the five demanding bits are cleared, so 2048 and 32768 survive. With 102400, which is 4096, 32768 and 65536 together, a type 4 phase meets its demand but then fails the 32768 test, which is right: an exclusion should win over a permission. Adding 16384 to that value makes type 5 acceptable, and so the comment on the 32768 test, which says that pairing it with 4096 rejects every typed row, needs a qualification.

A few edges remain. A null dataRow, or one without a phase_type column, returns from the new step at once, so the existing rule that every test is skipped for such a row holds. Setting 65536 with no "requires" bit demands nothing and therefore restricts nothing. A type outside 1 to 5 has no bit, so it can never satisfy a demand, and the bounds test also keeps it from indexing past the bit table. I start from the value that was read and only derive a new BigInteger, so the params row is not altered.

The bit table is ordered by type, not by numeric value, because type 3 belongs to 8192 and type 4 to 4096. That swap is the likeliest mistake here, so I state the ordering beside the table. The header also has to describe the new bit, and the 1536 example needs its exception, since both would otherwise tell a caller that combining demands is always hopeless.

Tests should pin down 67072 against types 1, 2 and 3, and 1536 against types 1 and 2 to guard the old behaviour. A case that combines 8192 or 4096 with another demand and 65536 would catch a swapped table, 102400 with type 4 would confirm that an exclusion still wins, and a row without phase_type should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Restricts which phase_type a phase_code may have, driven by bits of check_type. Bit 512 requires
  * type 1, 1024 requires 2, 8192 requires 3, 4096 requires 4 and 16384 requires 5, while 2048
- * forbids 3 and 32768 forbids 4. The tests run in the written order, and the first failure throws
+ * forbids 3 and 32768 forbids 4. Bit 65536 turns the "requires" bits into alternatives: a phase
+ * then meets all of them when its type is any one of those asked for. It does not relax the bits
+ * that forbid a type. The tests run in the written order, and the first failure throws
  * a status-not-operable message for phase_code and phase_type. Every test is skipped when dataRow
  * is null or lacks a phase_type column. getSql adds phase_resource from bs_phase_mas to the phase
  * row.
@@ -24,6 +26,16 @@
  */
 public class BsPhaseCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    /**
+     * check_type bit that makes the "requires" bits alternatives instead of separate demands.
+     */
+    private static final long ANY_REQUIRED_TYPE_BIT = 65536L;
+
+    /**
+     * The "requires" bits ordered by phase_type, not by value: index 0 is the bit for type 1.
+     */
+    private static final long[] REQUIRED_TYPE_BITS = { 512L, 1024L, 8192L, 4096L, 16384L };
+
     @Autowired
     protected MessageHelper messageHelper;
     @Autowired
@@ -39,13 +51,36 @@
                 + "where bs_phase.org_code =:org_code and bs_phase.phase_code =:phase_code ";
     }
 
+    /**
+     * Clears every "requires" bit when bit 65536 is set and the phase_type is one of those asked
+     * for. Otherwise checkType is returned unchanged, so the tests in check reject the phase.
+     */
+    private BigInteger clearMetRequiredTypes(final BigInteger checkType, final DataRow dataRow) {
+        if (!CoreUtils.bitIsSet(checkType, ANY_REQUIRED_TYPE_BIT) || dataRow == null
+                || !dataRow.exists("phase_type")) {
+            return checkType;
+        }
+        int phaseType = dataRow.getInt("phase_type");
+        // A type without a bit of its own can never meet a demand.
+        if (phaseType < 1 || phaseType > REQUIRED_TYPE_BITS.length
+                || !CoreUtils.bitIsSet(checkType, REQUIRED_TYPE_BITS[phaseType - 1])) {
+            return checkType;
+        }
+        BigInteger remaining = checkType;
+        for (long bit : REQUIRED_TYPE_BITS) {
+            remaining = remaining.andNot(BigInteger.valueOf(bit));
+        }
+        return remaining;
+    }
+
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
         // 按校验类型限定工序阶段的phase_type
-        BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
+        BigInteger checkType = this.clearMetRequiredTypes(CoreUtils.getBigInteger(params, "check_type"), dataRow);
         // For example, check_type 1536 sets bits 1024 and 512: a type 2 phase passes the 1024 test
         // but fails the 512 test, and a type 1 phase fails the 1024 test first, so combining two
-        // "requires" bits rejects every row that has a phase_type.
+        // "requires" bits rejects every row that has a phase_type, unless bit 65536 is set as well.
+        // With 67072 (1536 plus 65536) types 1 and 2 both pass and any other type fails here.
         if (CoreUtils.bitIsSet(checkType, 1024L) && dataRow != null && dataRow.exists("phase_type")
                 && (2 != dataRow.getInt("phase_type"))) {
             // The message is built from dataRow's phase_code and phase_type values.
@@ -73,8 +108,9 @@
                 && (4 != dataRow.getInt("phase_type"))) {
             throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "phase_code", "phase_type"));
         }
-        // Exclusion test: a type 4 phase fails, so combining this bit with 4096 rejects every row
-        // that has a phase_type.
+        // Exclusion test: a type 4 phase fails, with or without bit 65536. Combining this bit with
+        // 4096 therefore rejects every row that has a phase_type, unless bit 65536 and a further
+        // "requires" bit let another type through.
         if (CoreUtils.bitIsSet(checkType, 32768L) && dataRow != null && dataRow.exists("phase_type")
                 && (4 == dataRow.getInt("phase_type"))) {
             throw new BusinessException(this.checkHelper.getColumnStatNotOptMsg(dataRow, "phase_code", "phase_type"));
